The home delivery screen has three panels for delivery times, but a pharmacy may offer fewer than three. Today the panels without a time stay on the screen with whatever text the layout gives them, and tapping one passes on a choice with no delivery time behind it. If the pharmacy's list of times is empty, the setup fails altogether. Only panels with a real delivery time should appear. With one time there is one panel, with two there are two, and with none there are none and the address still shows. Pharmacies with three times look as they do now.

The setup handles the three panels in three blocks, each guarded by its own condition over the pharmacy's next slots. When a guard holds, the block stores the slot and writes the panel's day and time. When it does not hold, nothing happens to the panel at all: its comment says a skipped panel keeps the text the layout gives it. So an absent slot is treated as nothing to write, where the customer needs it to mean nothing to choose. The class comment spells out the result, which is that a panel whose slot was never filled reports null.

That matters because the reported slot is the customer's choice. Two activities build this view and take the selection through onSelectDeliveryTime, so a tap on an empty panel hands them null. Whether each of them copes with null still has to be checked, but even if both do, a panel that looks like a delivery time and is not one is misleading. The view knows which slots exist, so it is the right place to stop offering the others.

There is a second gap in the same guards. The blocks for indexes 1 and 2 compare size() with the index before calling get, but the block for index 0 checks only that the list is non-null and then calls get(0). For an empty list, size() is 0 and get(0) throws an index exception, so the setup stops there. A pharmacy with home delivery but no upcoming times is exactly the case where no panel should appear, so this has to be right for the feature to be complete.

I want one answer to the question of whether a given index holds a slot, used both for the visibility and for filling the panel. If I only added visibility calls next to the existing conditions, I would be writing each long condition twice and the two could drift apart. A small private method, hasSlotAt, takes the pharmacy and an index and checks home delivery, the list, its size and the entry, in that order. The size test is size() > index, which for indexes 1 and 2 is the comparison already made today, and for index 0 becomes size() > 0.

For an unused panel I choose GONE over INVISIBLE. Either one stops touches, but INVISIBLE keeps the space reserved and would leave an unexplained hole, largest when there are no slots at all. Disabling the panel is weaker still, since the layout's text would remain readable as if it were a time. The remaining panels may take up the freed room depending on how the layout distributes it, so that deserves a look on a device.

Take a list with one slot. Today the first block fills panel one, size() > 1 is false, and panels two and three stay visible with the layout's text. Afterwards hasSlotAt gives true, false, false, so panel one is VISIBLE and filled while the other two are GONE. Take an empty list: today get(0) throws, and afterwards all three calls give false, all three panels are GONE and the setup runs to its end. With three non-null entries every call gives true and the texts and stored slots are the same as now.

Visibility is set in both directions, so a panel hidden by one setup comes back if a later one brings a slot for it. What I leave alone is the selection itself. Hiding a panel does not deselect it or report a new choice, and a click made in code on a hidden panel still goes through, so null remains possible by that route. I say so in the class comment instead of promising that it never happens, and I correct the block comments that speak of an untouched panel.

A test should set the view up with zero, one, two and three slots and check the visibility of each panel, plus the day and time texts of the visible ones. It should also cover a null list, a pharmacy without home delivery, and a null entry at index 1 of a three-entry list, where only the middle panel disappears. A final case should run the setup with one slot and then with three, and expect all three panels to be visible.

@@ -3,11 +3,14 @@
  * writes the recipient's address and up to three upcoming delivery slots into the screen. The
  * three slot panels act as one single-choice group: a tap selects one panel, colours only its
  * texts white and reports its Slot to the observer. The three Slot fields are state shared between
- * the setup and the click handlers, so a panel whose slot was never filled reports null.
+ * the setup and the click handlers. The setup hides every panel that has no slot, so only real
+ * delivery times can be tapped; a click made in code on a panel whose slot was never filled still
+ * reports null.
  */
 package ch.privirix.threesixty.app.views.prescription;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +75,18 @@
     }
 
     /**
+     * Tells whether the pharmacy offers a home delivery slot at the given index of getNextSlots().
+     * The size is checked before the entry is read, so an empty or short list gives false.
+     */
+    private boolean hasSlotAt(Pharmacy pharmacy, int index)
+    {
+        return pharmacy.hasHomeDelivery()
+                && pharmacy.getDelivery().getHomeDelivery().getNextSlots() != null
+                && pharmacy.getDelivery().getHomeDelivery().getNextSlots().size() > index
+                && pharmacy.getDelivery().getHomeDelivery().getNextSlots().get(index) != null;
+    }
+
+    /**
      * Fills the address texts first, then each slot panel whose index exists. The shown day and
      * time come from the getNextSlots() entries, while the stored Slot comes from
      * getFirstHomeDeliverySlot and its siblings, so the two sources are expected to agree.
@@ -86,10 +101,10 @@
         ui.recipientAddressName.setText(prescriptionAddress.getRecipientName());
         ui.recipientPhoneNumber.setText(prescriptionAddress.getPhoneNumber());
 
-        // Each block touches its index only when home delivery exists, the list is non-null and
-        // that entry is non-null; a skipped panel keeps the text the layout gives it.
-        if(pharmacy.hasHomeDelivery() && pharmacy.getDelivery().getHomeDelivery().getNextSlots() != null
-                && pharmacy.getDelivery().getHomeDelivery().getNextSlots().get(0) != null)
+        // Each panel is shown and filled only when its index holds a slot; otherwise it is taken
+        // off the screen, so the text the layout gives it is never offered as a choice.
+        ui.slotOne.setVisibility(hasSlotAt(pharmacy, 0) ? View.VISIBLE : View.GONE);
+        if(hasSlotAt(pharmacy, 0))
         {
             DateTime from = pharmacy.getDelivery().getHomeDelivery().getNextSlots().get(0).from();
             DateTime to = pharmacy.getDelivery().getHomeDelivery().getNextSlots().get(0).to();
@@ -99,10 +114,10 @@
             ui.slotOneTime.setText(createSlotTimes(from, to));
         }
 
-        // Checks the size before get(1), so a one-slot list skips this block; with two slots,
-        // indexes 0 and 1 are filled and the third panel is left untouched.
-        if(pharmacy.hasHomeDelivery() && pharmacy.getDelivery().getHomeDelivery().getNextSlots() != null
-                && pharmacy.getDelivery().getHomeDelivery().getNextSlots().size() > 1 && pharmacy.getDelivery().getHomeDelivery().getNextSlots().get(1) != null)
+        // A one-slot list hides this panel and skips the block; with two slots, indexes 0 and 1
+        // are filled and only the third panel is hidden.
+        ui.slotTwo.setVisibility(hasSlotAt(pharmacy, 1) ? View.VISIBLE : View.GONE);
+        if(hasSlotAt(pharmacy, 1))
         {
             DateTime from = pharmacy.getDelivery().getHomeDelivery().getNextSlots().get(1).from();
             DateTime to = pharmacy.getDelivery().getHomeDelivery().getNextSlots().get(1).to();
@@ -115,8 +130,8 @@
 
         // Needs at least three entries; with exactly three, all three panels get text and Slot
         // fields.
-        if(pharmacy.hasHomeDelivery() && pharmacy.getDelivery().getHomeDelivery().getNextSlots() != null
-                && pharmacy.getDelivery().getHomeDelivery().getNextSlots().size() > 2 && pharmacy.getDelivery().getHomeDelivery().getNextSlots().get(2) != null)
+        ui.slotThree.setVisibility(hasSlotAt(pharmacy, 2) ? View.VISIBLE : View.GONE);
+        if(hasSlotAt(pharmacy, 2))
         {
             DateTime from = pharmacy.getDelivery().getHomeDelivery().getNextSlots().get(2).from();
             DateTime to = pharmacy.getDelivery().getHomeDelivery().getNextSlots().get(2).to();
